The collects adapter keeps a second reference to the list it already hands to ArrayAdapter and a second copy of the context. It also casts the context to BaseActivity in two places. Cancelling a collect works by a row index captured at bind time. If another cancel finishes first, that index can point at a different item, or past the end of the shortened list. The adapter should have one source for its list and context. A confirmed cancel should remove exactly the item whose button was pressed. Texts, the request and the callback behaviour should stay as they are.

Today the adapter stores the list twice. ArrayAdapter holds it, and the adapter also keeps `collectEntityList`, which its javadoc says is "Same list object passed to super". The context is stored twice as well: once in ArrayAdapter, where `getView` already reads it through `getContext()`, and once in the private `context` field. The `context` field is what `measureTextWidth`, the toasts and the progress dialog calls use. Having two handles on the same objects is the duplication I want to remove.

The removal path is where the duplication causes real trouble. `getView` builds a listener that calls `collectCancel(news.getTitleid(), position)`. `collectCancel` captures `position` as a final parameter. When the server answers with msg 1, it calls `collectEntityList.remove(position)` and then `notifyDataSetChanged()`. The index is frozen when the request starts. The comment in that branch admits that after a removal "every later row moves up one index". Any reply still in flight therefore carries an index that may now be stale.

Take a list [A, B, C]. I press cancel on A (position 0) and then on B (position 1) before A's reply comes back. A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is C. B stays on screen, even though the server cancelled B, and C disappears. Now suppose I press cancel on B (1) and then C (2). B's reply leaves [A, C]. C's reply calls `remove(2)` on a two-element list. On an ArrayList, which the caller's `newsList` probably is, that throws IndexOutOfBoundsException inside the success callback. The progress dialog shown in `onStart` probably narrows the window for a second tap, but nothing in the adapter closes it.

The simplest cure is also the one that removes the duplicate list handle. `collectCancel` takes the CollectEntity itself. It reads `getTitleid()` from it for the query string, and on success removes that object with ArrayAdapter's own `remove`. `remove(T)` removes by object and then calls `notifyDataSetChanged` itself, because `setNotifyOnChange` is never touched here. That means the explicit notify call goes away too. Replaying the examples: in the first, B's reply removes B and leaves [C]. In the second, C's reply removes C from [A, C] and leaves [A]. If the same entity is somehow confirmed twice, the second `remove` finds nothing and does nothing, rather than removing whatever row now sits at that index.

I considered keeping the index and adjusting it, or looking up the position again with `getPosition(news)` at reply time. Both keep the two-reference arrangement and add bookkeeping. Passing the entity matches what the listener already has: `news` is final precisely so the listener can capture the bound item, as its comment says. With the entity passed in, `position` in `getView` is no longer needed by the listener. I leave its `final` alone, since that is harmless.

`ArrayAdapter.remove` works on the same list object that the caller passed to the constructor, because this adapter never filters. So the caller's `newsList` still shrinks exactly as it did under `collectEntityList.remove`. Removal by object relies on `List.remove(Object)`, which uses `equals`. If CollectEntity does not override it, which is probably the case, that means identity, and identity is exactly what I want. If it did override equals on content, two identical entries would be indistinguishable anyway.

For the context, I drop the field and rely on `getContext()`, which returns the very object given to `super`. `measureTextWidth` switches its two `ScreenUtils.dpToPx` calls to `getContext()`. Inside `collectCancel` I take one final local `context` from `getContext()`. The toast calls and the `showProgressDialog` argument then read the same as before, and the anonymous handler does not need to qualify anything. One place that calls an outer adapter method from inside the handler, the removal, I write as `CollectsAdapter.this.remove(entity)`. That way it cannot be mistaken for a member of the handler.

The BaseActivity cast appears in both `onStart` and `onFinish`. I move it into one small private method that returns `(BaseActivity) getContext()`. The remark about ClassCastException moves with it into that method's javadoc instead of sitting above `onStart`. The cast still happens at the same moments, inside `onStart` and `onFinish`, so a wrong context type still fails exactly when it failed before and not earlier at click time. The dialog text "正在提交请求..." and the dismiss call do not change.

Several comments become false and need mending. The file header says the adapter keeps its own reference to the list and refreshes after notifyDataSetChanged. The field javadoc says entries are removed "directly rather than through ArrayAdapter.remove". The `collectCancel` javadoc talks about `newsId` and a position removed from `collectEntityList`. The removal comment in `onSuccess` needs updating too. Each of these gets rewritten to describe removal of the entity through ArrayAdapter. The `onFinish` comment about running after success or failure stays true and stays put.

Callers see no change to what they use. The constructor keeps its signature, so `new CollectsAdapter(context, 0, newsList)` compiles and behaves as before. `collectCancel` is package-private and is only reached from the listener in this class, so changing its parameters is safe. The request URL, its query, the 30-second timeout, the msg parsing, both toast texts and the silent handling of other numbers and of JSON errors all stay the same. Failure still only logs, and the row stays.

A test should pin the stale-index case. Build the adapter over three distinct entities and drive the success path for the first entity, then for the second. Then assert that the adapter and the backing list hold exactly the third. A second case should confirm the second and third entities in that order and assert that no exception is thrown and the first entity remains. Reaching `onSuccess` needs the HTTP layer faked, probably with a Robolectric-style harness around AsyncHttpClient. The test should also check that the caller's list object shrinks along with `getCount()`, which shows the shared-list behaviour survives.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of CollectEntity items to item_collects rows, showing each item's title, content
  * and time beside a cancel button. Pressing the button sends an HTTP GET carrying that item's
- * titleid. When the JSON reply's msg field parses to 1, the row is removed from the shared list
- * and the ListView is refreshed. The adapter keeps its own reference to the list it hands to
- * ArrayAdapter, so removing from that list changes what is drawn after notifyDataSetChanged. The
- * context must be a BaseActivity, because request start and finish show and dismiss its progress
- * dialog.
+ * titleid. When the JSON reply's msg field parses to 1, that same item is removed through
+ * ArrayAdapter.remove, which also refreshes the ListView. The adapter keeps no second reference to
+ * the list or the context; both are reached through ArrayAdapter. The context must be a
+ * BaseActivity, because request start and finish show and dismiss its progress dialog.
  */
 package com.nordavik.lighthouse.adapter;
 
@@ -37,16 +36,12 @@
 
 public class CollectsAdapter extends ArrayAdapter<CollectEntity> {
 
-    private Context context;
     /**
-     * Same list object passed to super; collectCancel removes entries from it directly rather than
-     * through ArrayAdapter.remove.
+     * The list and context are held only by ArrayAdapter: getContext() returns the context passed
+     * here, and remove(CollectEntity) edits the list passed here and refreshes the view.
      */
-    List<CollectEntity> collectEntityList;
     public CollectsAdapter(Context context, int textViewResourceId, List<CollectEntity> objects) {
         super(context, textViewResourceId, objects);
-        this.context = context;
-        collectEntityList =  objects;
     }
 
     @Override
@@ -71,7 +66,7 @@
         viewHolder.item_collects_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                collectCancel(news.getTitleid(),position);
+                collectCancel(news);
             }
         });
         viewHolder.title.setText(news.getSctitle());
@@ -99,8 +94,8 @@
         // 1500-150=1350px, and ellipsize cuts txt at the end to fit.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        float textViewWidth = width-ScreenUtils.dpToPx(context, 110);
-        int textLength =(int)(textViewWidth * 2 - ScreenUtils.dpToPx(context, 50));
+        float textViewWidth = width-ScreenUtils.dpToPx(getContext(), 110);
+        int textLength =(int)(textViewWidth * 2 - ScreenUtils.dpToPx(getContext(), 50));
         TextPaint paint = textView.getPaint();
 
         paint.setTextSize(textView.getTextSize());
@@ -110,14 +105,23 @@
         textView.setText(temp);
     }
     /**
-     * newsId goes into the request query; position is the index removed from collectEntityList
-     * once the server confirms.
+     * The context as the BaseActivity that shows and dismisses the progress dialog; any other
+     * context type throws ClassCastException here.
      */
-    void  collectCancel(String newsId,final int position){
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getContext();
+    }
+
+    /**
+     * The entity's titleid goes into the request query; the same entity is removed once the server
+     * confirms, so rows removed meanwhile cannot shift the cancel onto a different item.
+     */
+    void  collectCancel(final CollectEntity entity){
+        final Context context = getContext();
         AsyncHttpClient client = new AsyncHttpClient();
         // Timeout in milliseconds, so the request gives up after 30 seconds.
         client.setTimeout(30000);
-        client.get("http://www.app-backend.example/tools/submit_ajax.ashx?action=yfscdd&titleid="+newsId,new AsyncHttpResponseHandler () {
+        client.get("http://www.app-backend.example/tools/submit_ajax.ashx?action=yfscdd&titleid="+entity.getTitleid(),new AsyncHttpResponseHandler () {
             @Override
             public void onSuccess(String content) {
                 Log.d("commentList",content);
@@ -129,10 +133,10 @@
                     int sign=Integer.parseInt(msg);
                     if(sign == 1){
                         ToastUtil.Show(context,"取消收藏成功！");
-                        // After removal and notifyDataSetChanged the ListView rebinds, so every
-                        // later row moves up one index.
-                        collectEntityList.remove(position);
-                        notifyDataSetChanged();
+                        // remove() drops this exact entity and notifies the ListView, which
+                        // rebinds so every later row moves up one index. If the entity is
+                        // already gone, nothing is removed.
+                        CollectsAdapter.this.remove(entity);
                     }else if(sign == 0){
                         ToastUtil.Show(context,"取消收藏失败！");
                     }
@@ -144,10 +148,8 @@
             @Override
             public void onStart() {
 
-                // The cast below requires the context to be a BaseActivity; any other context type
-                // throws ClassCastException.
                 super.onStart();
-                ((BaseActivity)context).showProgressDialog(context,"正在提交请求...");
+                hostActivity().showProgressDialog(context,"正在提交请求...");
             }
 
             @Override
@@ -156,7 +158,7 @@
                 // onFinish runs after either success or failure, so the progress dialog is
                 // dismissed in both cases.
                 super.onFinish();
-                ((BaseActivity)context).dismissProgressDialog();
+                hostActivity().dismissProgressDialog();
             }
 
             @Override
